Releasing the same large byte array to the pool twice leaves it in the pool twice, so two later obtain calls can receive the same array and overwrite each other's data. An array that is already waiting in the pool should stay there only once, however often it is released. A repeated release should be harmless and silent, and ordinary releases should work as they do today.

The push at the end of release is unconditional. It moves top forward by one, wraps it with the 511 mask and stores a new soft reference there, without asking whether the array is already on the stack. Each release creates its own SoftReference, so two releases of one array leave two distinct references with the same referent. As the header comment says, obtain pops references until one still holds an array, so it has no reason to distrust the second one. Two callers then write into one buffer, and the corruption shows up far from the extra release.

Take a stack with top at 4 and an array A that is released twice. Today the first call puts A in slot 5 and the second puts it in slot 6, leaving top at 6, and the next two pops both yield A. With the check, the second call finds A in slot 5, stores nothing and leaves top at 5, so only one pop yields A. If B is released between the two releases of A, today's slots 5, 6 and 7 hold A, B and A. Comparing only with the top entry would miss that, so the search has to go down the whole stack.

The search starts at top and walks downwards through the same mask, for at most 512 slots. Pushes fill consecutive slots, so an empty slot should mark the end of the used ones, and stopping there keeps the usual case short. A cleared reference returns null, which never equals the array being released, so the walk passes over it. The comparison is by identity, because two different arrays with equal contents are both legitimate entries. Search and push have to share one hold of the stack's lock; otherwise two threads releasing A together could both find it absent and both push it.

I prefer ignoring the repeat to throwing. Callers that release twice today get no exception, and the pool already ends up in the right state if the second call does nothing. A separate identity set of pooled arrays would make the lookup faster, but it would need weak entries and would have to be kept in step with pops and overwritten slots. The price of the walk is up to 512 comparisons under the lock, small beside buffers of 32768 bytes or more. Calling get on a soft reference also counts as a use, so on some virtual machines idle arrays of a busy length may survive a little longer; they remain softly reachable and can still be reclaimed.

This cannot catch a stale release that arrives after the array has been handed out again, since the array is then no longer on the stack. A test should release one array twice and check that two obtains of that length return different arrays, repeat this with another array released in between, and confirm that two distinct arrays of equal length and contents are both recycled.

@@ -1,6 +1,7 @@
 /*
  * Recycles byte arrays of 32768 bytes or more, keyed by exact length. release pushes a soft
- * reference onto a per-length ObjectStack held in a RecentCache. obtain pops references until one
+ * reference onto a per-length ObjectStack held in a RecentCache, unless that stack already holds
+ * the same array. obtain pops references until one
  * still holds an array, and otherwise allocates a fresh one. The cache is locked only for lookup
  * and insert, and each stack is locked separately for its push or pop.
  */
@@ -76,10 +77,30 @@
             }
             SoftReference softReference = new SoftReference(bArr);
             synchronized (stack) {
-                int i = (stack.top + 1) & 511;
-                stack.top = i;
-                stack.items[i] = softReference;
+                // A second entry for the same array would hand it to two callers at once.
+                if (!holds(stack, bArr)) {
+                    int i = (stack.top + 1) & 511;
+                    stack.top = i;
+                    stack.items[i] = softReference;
+                }
             }
         }
     }
+
+    // Tells whether this very array is already on the stack. The caller must hold the stack's lock.
+    private static boolean holds(ObjectStack stack, byte[] bArr) {
+        Object[] items = stack.items;
+        int top = stack.top;
+        for (int n = 0; n < 512; n++) {
+            Reference reference = (Reference) items[(top - n) & 511];
+            // Used slots run down from top without gaps, so an empty one ends the search.
+            if (reference == null) {
+                return false;
+            }
+            if (reference.get() == bArr) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
